When the authorization URLs for a media source cannot be obtained, the operation ends in silence. Whoever started it hears only about success, so a screen that waits for the result cannot tell a failure from a slow server. Callers should be able to ask to be told, on the main thread, which provider failed and, if a transaction exception broke the request off, what that exception was. A request broken off in this way must always count as failed and never deliver bind information. Callers that do not ask should otherwise notice no difference.

onPostExecute has a single branch: if webBindCallBack is set and the result string equals "success", it calls bindInfoCallback with the class name, the friendly name and the three URLs. For "failed" nothing happens, and the comment above the condition says so openly. The background half already knows the outcome, because it returns "failed" when op.returnedErrors() is true. The knowledge gets as far as the main thread and is dropped there.

There is a second gap one step earlier. A KwiltServerTransactionException from op.run() is logged and swallowed, after which returnedErrors() alone decides. If the operation broke off before it recorded any error, returnedErrors() may well be false, and the task would then report "success" with whatever getHref() and its siblings hold, probably nulls. Whether that really occurs depends on GetStorageProviderAuthorization and still has to be checked. A failure notice that could miss this case would be only half useful, so I want the exception itself to count as failure.

The obvious alternative is a failure method on WebBindCallBack. That interface lives in another package, and a new abstract method there would break every class that implements it. Calling bindInfoCallback with null URLs would be worse, because implementers probably use the URLs straight away. So I declare a small nested interface, AuthFailureListener, with one method, onAuthFailed, and keep it optional. The existing callback contract stays untouched, and a class that cares about both outcomes can implement both interfaces.

The listener arrives through a setter, not through the constructor. PhotoStreamItem.getAuthOperation() builds the operation with a null callback, and PhotoStreamActivity.bindMediaSource() then puts itself in with setWebBindCallBack. The place that creates the task is therefore not the place that wants the answer, and setAuthFailureListener fits the same pattern: set it, replace it or clear it before the task finishes. The constructor keeps its three parameters, so both callers compile as they are.

onAuthFailed gets className and friendlyName, matching the first two arguments of bindInfoCallback, so a screen can name the provider in its message. The third argument is the KwiltServerTransactionException, or null when the request ran through but came back with errors. That lets a caller treat a broken request differently from a refusal without parsing text. To carry it over I keep the exception in a field, transactionFailure, written in the catch block and read in onPostExecute. The URLs already travel from doInBackground to onPostExecute in fields, and AsyncTask makes such writes visible there, so no extra locking is needed.

Take a request where op.run() throws and returnedErrors() is false. Under the present lines the condition is false, the else branch runs, and a registered WebBindCallBack receives bindInfoCallback with URLs that never came from a completed request. Under the new lines transactionFailure is not null, the result is "failed", bindInfoCallback is not called, and the listener gets onAuthFailed with that exception. This is the one difference an existing caller could notice without registering anything, and it is intended.

Now take a request that completes but where returnedErrors() is true. Today the result is "failed" and onPostExecute does nothing. Afterwards the result is still "failed", and a listener, if there is one, receives the two names and a null cause. With no listener the outcome is the same silence as before. A clean request still returns "success" and calls bindInfoCallback with the same five arguments.

In onPostExecute I test the result first and the receiver second, so that a missing WebBindCallBack on success cannot slide into the failure branch. With the null check left in front of a plain else, a successful task whose callback had been cleared would be announced as failed. Each outcome therefore has its own null check, and at most one of the two receivers is called. Three comments also stop being true and need new wording: the one in onPostExecute saying the caller is never told about the failure, the remark that a null callback makes onPostExecute do nothing, and the one saying returnedErrors alone decides.

A test should pin down four things: an exception leads to onAuthFailed with that same exception and no bindInfoCallback, even when returnedErrors() is false; returned errors lead to onAuthFailed with a null cause; success calls only bindInfoCallback; and success with a null WebBindCallBack calls nothing. The operation is created inside doInBackground, so the first two probably need a stubbed server, while the last two can go through onPostExecute directly from a test in the same package. Showing a message in the activity is a separate step, since nothing registers a listener yet.

@@ -2,7 +2,8 @@
  * Asks the server for the authorization URLs of one provider class on a background thread and
  * hands them to a WebBindCallBack on the main thread. doInBackground runs
  * GetStorageProviderAuthorization and stores its three results in fields, and onPostExecute passes
- * them on together with the class and friendly name, but only on success.
+ * them on together with the class and friendly name, but only on success. A failure goes to the
+ * AuthFailureListener instead, if one is set.
  */
 package com.ixtevio.kwiltkit.kwiltserver.providers;
 
@@ -14,6 +15,18 @@
 
 public class MediaSourceAuthOperation extends AsyncTask<String, String, String> {
 
+    /**
+     * Told on the main thread that the authorization URLs could not be obtained.
+     */
+    public interface AuthFailureListener {
+
+        /**
+         * The cause is the exception that broke the request off, or null if the request ran
+         * through but returned errors.
+         */
+        void onAuthFailed(String className, String friendlyName, KwiltServerTransactionException cause);
+    }
+
     private String className;
     private String herf;
     private String callBackBase;
@@ -21,7 +34,11 @@
     private String friendlyName;
 
 
+    // set in doInBackground if the request was broken off, otherwise null
+    private KwiltServerTransactionException transactionFailure;
+
     private WebBindCallBack webBindCallBack;
+    private AuthFailureListener authFailureListener;
 
     public MediaSourceAuthOperation(String className, String friendlyName, WebBindCallBack webBindCallBack) {
 
@@ -31,12 +48,21 @@
     }
 
     /**
-     * Can replace or clear the callback before the task finishes; a null callback makes
-     * onPostExecute do nothing.
+     * Can replace or clear the callback before the task finishes; with a null callback
+     * onPostExecute does nothing on success.
      */
     public void setWebBindCallBack(WebBindCallBack webBindCallBack) {
 
         this.webBindCallBack = webBindCallBack;
+    }
+
+    /**
+     * Can set, replace or clear the failure listener before the task finishes; without one a
+     * failure is not reported.
+     */
+    public void setAuthFailureListener(AuthFailureListener authFailureListener) {
+
+        this.authFailureListener = authFailureListener;
     }
 
     @Override
@@ -50,16 +76,17 @@
         // operation to request the user callback URL, URL base and denied URL base for the source being bound
         GetStorageProviderAuthorization op = new GetStorageProviderAuthorization(className);
 
-        // A transaction exception is logged and swallowed, and the result is then decided by
-        // returnedErrors alone.
+        // A transaction exception is logged and kept for the failure listener. It always counts
+        // as a failure, whatever returnedErrors says.
         try {
             op.run();
         } catch (KwiltServerTransactionException vste) {
             Log.e("GetStorageProviderAuth", vste.toString());
+            transactionFailure = vste;
         }
 
         Log.i("GetStorageProviderAuth", "get auth for storage provider");
-        if (op.returnedErrors()) {
+        if (transactionFailure != null || op.returnedErrors()) {
             return "failed";
         } else {
             herf = op.getHref();
@@ -73,10 +100,13 @@
     @Override
     protected void onPostExecute(String s) {
 
-        // On "failed" the callback is not called at all, so the caller is never told about the
-        // failure.
-        if (webBindCallBack != null && s.equals("success")) {
-            webBindCallBack.bindInfoCallback(className, friendlyName, herf, callBackBase, deniedCallBack);
+        // The callback hears only of success and the failure listener only of failure.
+        if (s.equals("success")) {
+            if (webBindCallBack != null) {
+                webBindCallBack.bindInfoCallback(className, friendlyName, herf, callBackBase, deniedCallBack);
+            }
+        } else if (authFailureListener != null) {
+            authFailureListener.onAuthFailed(className, friendlyName, transactionFailure);
         }
     }
 }
